The player only reacts to the combined play/pause media key. Many headsets, remotes and car units send separate play and pause keys instead, and today those do nothing at all: play never starts playback and pause leaves the player marked as playing. Separate play and pause keys should work as their names say, but only while a stream is open, just like the combined key.

Today onKeyDown bails out with false unless the key is KEYCODE_MEDIA_PLAY_PAUSE and a stream is open. It then toggles: if playing it clears the flag, otherwise it calls startPlayback, which sets the flag and broadcasts ACTION_PLAYER_STARTED. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE fall into the first check and return false. The cause is that the method only knows about toggling. Devices that send explicit play and pause keys expect idempotent commands, not a toggle, so reusing the toggle for them would be wrong. A pause key while paused would then start playback.

I want one switch over the key code, behind the same open-stream check. Play starts playback only when not already playing. Pause only clears the flag. Play/pause keeps its toggle. Every other key still returns false. Pausing is now done from two branches, so I give it a small pausePlayback helper next to startPlayback. Its comment records that it sends no broadcast, which matches what the old comment in onKeyDown said. I considered mapping play and pause onto the toggle with an extra condition in the existing if. Three distinct meanings squeezed into one boolean expression read worse than a switch, and the switch is where a stop key or headset hook would go later.

Some cases need care. With openedStreams empty, every key, including the two new ones, must still return false so the host can handle it. I check that first, which gives the same result as the old combined condition. Play while already playing must return true, because the key is consumed, but it must not broadcast again. Otherwise whoever listens for ACTION_PLAYER_STARTED, probably the activity's receiver, would see a second start for nothing. Pause while paused is a harmless true. There is one visible difference for the host: MEDIA_PLAY and MEDIA_PAUSE are now consumed while a stream is open. MainActivity, which routes keys to the fragment, probably falls back to default handling when onKeyDown returns false, so those keys stop reaching that fallback. The old comment on onKeyDown becomes false, so I rewrite it to describe all three keys.

Some examples. With one stream open and playing false, KEYCODE_MEDIA_PLAY today returns false, and playing stays false with no broadcast. With the new lines it returns true, sets playing to true and sends one ACTION_PLAYER_STARTED. Pressing play a second time returns true with no further broadcast. With playing true, KEYCODE_MEDIA_PAUSE today returns false and the flag stays true. Afterwards it returns true and playing becomes false. KEYCODE_MEDIA_PLAY_PAUSE behaves exactly as before in both states.

A test in the style of the player sheet test should count ACTION_PLAYER_STARTED broadcasts. It should pin down that play from paused gives one broadcast and a second play gives none. It should check that pause never broadcasts, and that play/pause still toggles. With no stream opened, all three keys must return false, and an unrelated key such as a volume key must still return false with a stream open.

@@ -300,6 +300,11 @@
         requireContext().sendBroadcast(new Intent(ACTION_PLAYER_STARTED));
     }
 
+    private void pausePlayback() {
+        // Pausing only clears the flag; unlike startPlayback, it sends no broadcast.
+        playing = false;
+    }
+
     @Override
     public boolean onBackPressed() {
         // The first stream is never popped: back with one stream or none is left to the host. With
@@ -315,17 +320,31 @@
 
     @Override
     public boolean onKeyDown(final int keyCode) {
-        // Only the play/pause key is handled, and only with a stream open; pausing clears the flag
-        // without a broadcast.
-        if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || openedStreams.isEmpty()) {
+        // Only the media play, pause and play/pause keys are handled, and only with a stream
+        // open. Play starts playback unless it is already playing, so a repeated play key sends
+        // no second broadcast; pause clears the flag without a broadcast; play/pause toggles.
+        if (openedStreams.isEmpty()) {
             return false;
         }
-        if (playing) {
-            playing = false;
-        } else {
-            startPlayback();
-        }
-        return true;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!playing) {
+                    startPlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                pausePlayback();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (playing) {
+                    pausePlayback();
+                } else {
+                    startPlayback();
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** Lists the stream's downloadable streams; the chosen one goes to the DownloadManager. */
